The rule that maps a cell's level to its group, including the shift for non-left columns, is written out separately in findCandidate and eliminateInvalid. If the two drift apart, cells get judged against the wrong field. State the rule once, with results unchanged.

Both the voting loop and the clean-up loop copy cw.level into a mutable rowNumber, add 2 when isLeft is false, and then switch on rowNumber % 3. The clean-up is only correct if it sorts each cell into the same group the vote used, because each group is compared with a different field of validCandidate. Today that agreement depends on two hand-kept copies, and only the voting copy explains why 2 is added.

I want a small private method that takes the level and returns the group, with the explanation of the shift beside it. Both switches then ask it for the group. I considered merging the two switches as well, but one feeds counters and the other compares and clears cells, so a shared form would need extra machinery and be harder to read than the duplication it replaces. The width calculation is a single short expression, so I leave it alone.

The delicate spot is the level check in eliminateInvalid. It compares rowNumber before the shift is applied, so the new condition has to use cw.level directly and never the group or a shifted value. For a non-left column with a cell at level 4 and validCandidate.level at 5, the present check sees 4 and lets the cell through to the group comparison; a shifted 6 would wrongly clear it. Reading cw.level in the condition keeps that, and it also means rowNumber no longer changes meaning halfway through the loop body.

The arithmetic itself stays the same. A level of 4 gives 6 % 3, group 0, in a non-left column and 4 % 3, group 1, in a left one, both now and afterwards. A level of 3 gives group 2 and group 0 respectively. A test should pin those pairs through the public methods for both values of isLeft, and should include a non-left cell whose level is just below validCandidate.level, so that nobody later moves the shift ahead of that check.

@@ -31,16 +31,10 @@
 
          cw.normalize();
          int width = cw.third % 30;
-         int rowNumber = cw.level;
-         if (!this.isLeft) {
-            // Adding 2 rotates the groups for a non-left column: a cell at level 4 lands in group
-            // 0 (6 % 3) instead of group 1.
-            rowNumber += 2;
-         }
 
          // Example: third = 65 gives width 5. Group 0 counts 16, group 1 counts 1 for the divisor
          // and 2 for the remainder, and group 2 counts 6.
-         switch (rowNumber % 3) {
+         switch (this.votingGroup(cw.level)) {
             case 0:
                centerRowFrequency.increment(width * 3 + 1);
                break;
@@ -85,21 +79,16 @@
          if (cw != null) {
             // No normalize call here; cells are compared as they currently stand.
             int width = cw.third % 30;
-            int rowNumber = cw.level;
             // Cells whose level exceeds validCandidate.level are cleared before any group
             // comparison.
-            if (rowNumber > validCandidate.level) {
+            if (cw.level > validCandidate.level) {
                cws[i] = null;
                continue;
             }
 
-            if (!this.isLeft) {
-               rowNumber += 2;
-            }
-
             // Each group repeats the vote formula from findCandidate and clears the cell when its
             // value differs from the matching field of validCandidate.
-            switch (rowNumber % 3) {
+            switch (this.votingGroup(cw.level)) {
                case 0:
                   if (width * 3 + 1 != validCandidate.second) {
                      cws[i] = null;
@@ -119,6 +108,12 @@
       }
    }
 
+   private int votingGroup(int level) {
+      // Adding 2 rotates the groups for a non-left column: a cell at level 4 lands in group
+      // 0 (6 % 3) instead of group 1.
+      return (this.isLeft ? level : level + 2) % 3;
+   }
+
    @Override
    public final String toString() {
       return "IsLeft: " + this.isLeft + "\n" + super.toString();
